Unlinking a Connect partner always wipes the user's delivery area zip code, user zip code and delivery address together with the partner's tokens. Someone who unlinks only to link again with a different account has to enter all of that once more, although none of it belongs to the partner account.

Callers should be able to ask for the delivery data to be kept when they unlink a partner. The access token and the temporary token must still go in every case. Existing calls should behave as they do today, and a factory reset must always clear everything.

Today `unlinkPartner` has one behaviour. After working out `partnerId`, it sets `userSettings.deliveryAreaZipCode` and `userSettings.userZipCode` to null, calls `connectSettings.storeDeliveryAddress(null)`, and then nulls the access token and the temporary token. The only parameter is the partner, so a caller that wants the tokens gone has to accept losing the delivery data too.

These two groups of data have different owners. The tokens are stored under keys that come from `partnerId`, so they clearly belong to the partner link. The zip codes and the address are written without any partner id, which means there is one set for the user, whichever partner is linked. Clearing them is a sensible default when somebody leaves Connect, but it is a nuisance when the same person is about to link again with another account.

I add a second parameter, `keepDeliveryData`, with the default `false`. One alternative is a separate method that only clears tokens, but it would have to repeat or share everything else that unlinking does, and the two paths could drift apart. Another is to let the caller read the three values first and write them back afterwards. That spreads knowledge of the stored fields into the screens and leaves a moment in which the data is missing. A flag on the existing method keeps the decision in one place.

Existing callers must not notice anything. The account fragment calls `unlinkPartner()` and the settings activity passes `connectManager.partnerConfig`, and both still compile and still clear the delivery data because of the default. A Kotlin default alone does not help Java code, which would suddenly have to pass two arguments. I therefore put `@JvmOverloads` on the method, so that the form with only a partner still exists for Java callers. As a side effect, Java also gets a form without arguments, which is harmless.

The factory reset needs the opposite guarantee. `reset()` clears `deliveryAreaZipCode` itself, but the user zip code is cleared explicitly only through `unlinkPartner`. The delivery address is probably covered by `resetSettings()` as well, though I would not rely on that. I pass `keepDeliveryData = false` explicitly there instead of leaning on the default, so that a later change of the default cannot silently make a factory reset leave personal data behind.

Take a user with delivery area zip code 8000, user zip code 8400 and a stored address. Under the present code, `unlinkPartner(partner)` leaves both zip codes null, the address cleared and both tokens null. With the new parameter left out, the result is identical. With `unlinkPartner(partner, keepDeliveryData = true)`, 8000, 8400 and the address stay as they were, while both tokens are still nulled, because the token calls sit outside the new condition.

The three clearing calls move into a private `clearDeliveryData()`, in the same order as before. This keeps the condition short and makes it plain that the three values are kept or cleared as a group, since a kept address next to a missing zip code would be inconsistent. The existing "unlinked" log line is still written in both cases, and the keeping case gets one extra line, so that a log explains why an address survived an unlink. The header comment and the KDoc both say that unlinking clears the delivery data, so they have to mention the option. One thing still has to be checked before a screen passes `true`: whether any code treats a stored zip code or address as a sign that a partner is linked.

A test should pin down three things. The default call clears both zip codes, the address and both tokens. The call with `keepDeliveryData = true` touches neither zip code and never calls `storeDeliveryAddress`, yet still stores null under both token keys. Finally, `reset()` clears the user zip code and the address as well as the tokens, which guards the explicit argument there.

@@ -3,8 +3,9 @@
  * reset() is the BringFactoryResetWorker entry point: it wipes the Connect settings and the
  * delivery-area zip code, then unlinks the injected partner. unlinkPartner works for any partner.
  * For BRACK only, it first sends a logout request with the stored third-party access token. It
- * then clears the zip codes and the delivery address, and nulls both the access token and the
- * temporary token in the token store.
+ * then clears the zip codes and the delivery address, unless the caller asks to keep them, and
+ * nulls both the access token and the temporary token in the token store. A factory reset never
+ * keeps the delivery data.
  */
 package ch.evtevex.bring.connect
 
@@ -31,13 +32,22 @@
 		connectSettings.resetSettings()
 		userSettings.deliveryAreaZipCode = null
 		// Uses the partner injected into this manager, so a reset only unlinks that one partner.
-		unlinkPartner(connectPartner)
+		// A factory reset must not leave a zip code or an address behind, whatever the default is.
+		unlinkPartner(connectPartner, keepDeliveryData = false)
 	}
 
 	/**
-	 * Unlinks the given partner and clears its stored tokens and delivery data.
+	 * Unlinks the given partner and clears its stored tokens and, by default, the delivery data.
+	 *
+	 * The zip codes and the delivery address are stored once for the user, not per partner. A
+	 * caller can keep them, for example when the user is about to link again with another account.
+	 * The tokens are cleared in every case.
+	 *
+	 * @param partner the partner to unlink, by default the one injected into this manager
+	 * @param keepDeliveryData true to leave the zip codes and the delivery address untouched
 	 */
-	fun unlinkPartner(partner: BringConnectPartner = connectPartner) {
+	@JvmOverloads
+	fun unlinkPartner(partner: BringConnectPartner = connectPartner, keepDeliveryData: Boolean = false) {
 		// The same id is the key for the access token and the base for the temporary-token key
 		// below.
 		val partnerId = partner.partnerId
@@ -56,9 +66,12 @@
 			}
 		}
 
-		userSettings.deliveryAreaZipCode = null
-		userSettings.userZipCode = null
-		connectSettings.storeDeliveryAddress(null)
+		// The delivery data belongs to the user and not to the partner, so the caller may keep it.
+		if (keepDeliveryData) {
+			Timber.i("keeping delivery data while unlinking $partnerId")
+		} else {
+			clearDeliveryData()
+		}
 		Timber.i("unlinked $partnerId")
 
 		// clear partner access and temp token
@@ -67,4 +80,14 @@
 		// separately from the access token.
 		localApiTokenStore.storeThirdPartyAccessToken(BringConnectAuthorizationInterceptor.getTemporaryTokenKey(partnerId), null)
 	}
+
+	/**
+	 * Clears both zip codes and the delivery address. They describe the same place, so they are
+	 * only ever cleared or kept together when a partner is unlinked.
+	 */
+	private fun clearDeliveryData() {
+		userSettings.deliveryAreaZipCode = null
+		userSettings.userZipCode = null
+		connectSettings.storeDeliveryAddress(null)
+	}
 }
